Once the maintenance notice has been opened and the user backs out of it, the very next 503 opens it again straight away. The screen underneath usually reloads on resume, so during maintenance the user can be bounced back onto the notice every time they leave it. I want a way to give the notice a pause: for a configurable time after it was last opened, further 503 replies should open nothing. By default nothing should change, so clients that create the interceptor as today keep the current behaviour.

Today every 503 reply posts `showMaintenancePage` to the main thread, and that method has only two things that stop a second notice. The first is the `opening` flag, which is set just before the page is started. The second is the check that the current activity is not a `BaseWebViewActivity`. The flag is cleared by the one-shot lifecycle callback on the first resume after the start, which is normally the notice page itself. From then on only the `instanceof` check protects, and it stops working the moment the user leaves the notice.

The cause of the bounce follows from that. Pressing back resumes the previous screen, which probably refreshes its data. The refresh gets another 503, and because `opening` is false and the top activity is no longer a `BaseWebViewActivity`, a new notice starts. Nothing in the current guard knows when the page was last opened.

I want to record when the page was last started and skip a start that falls within a configurable quiet period after it. The timestamp has to be static, like `opening`, because both are shared state on the main thread and the page is global to the app. I read it with `SystemClock.elapsedRealtime()` because it is monotonic and is not affected by the user changing the wall clock. That needs the `android.os.SystemClock` import. Before the first start the value is -1, so the check never blocks the first notice, even on a device that booted a moment ago.

The length of the pause belongs to the interceptor instance, since that is where the client is built. The network client currently creates it with `new MaintenanceInterceptor()`. That no-arg constructor stays and delegates with a pause of 0, and a second constructor takes the pause in milliseconds. With 0, `now - lastStartedAt < 0` can never hold for a monotonic clock, so the default behaves exactly as now. A negative value makes no sense, so the constructor rejects it with an `IllegalArgumentException`. `intercept` keeps posting one task per 503, but now as a lambda passing `quietMillis` to the static method, which gains that parameter.

I considered measuring the pause from when the notice page is left rather than from when it starts. That would mean keeping the lifecycle callback registered until the notice activity is destroyed, and picking that activity out of the resume calls. The existing callback only assumes that the first resume is the notice page, and building more on that assumption seems fragile. Counting from the start is simple, easy to explain, and a caller can pick a pause long enough for their case. I state this plainly in the constructor's documentation and update the class comment so it no longer promises only the "not while on top" rule.

The new check sits after the existing early return and before `opening = true`. The timestamp is written together with the flag, so posts already queued behind a successful start still return at the `opening` check as the comment says. If `newInstance` itself threw, the timestamp would already be set and the next start would wait out the pause. That seems acceptable, since the start failing is not a normal case.

Take a pause of 30000 with the page started at elapsed time 100000. The user backs out and the screen below gets a 503 at 112500. Today that opens a second notice immediately. With the change, 112500 − 100000 = 12500 is below 30000, so nothing opens. A 503 at 131000 gives 31000, which is not below 30000, so the notice opens and the timestamp moves to 131000. With the no-arg constructor, the same 503 at 112500 opens the page just as it does now.

A test should pin down four things. The default constructor reopens the page after it is left. A positive pause suppresses a start within the window and allows one at or after its end. The very first 503 always opens the page whatever the pause. A negative pause throws. The existing burst behaviour, where several queued posts start only one page, has to stay intact.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -25,7 +26,8 @@
 /**
  * Watches every API reply for the server being down for maintenance (HTTP 503): then the
  * maintenance notice page (BaseConstant.MAINTENANCE) opens over the current screen, once, not
- * again while that page is on top. The reply itself goes on to the caller unchanged.
+ * again while that page is on top, and optionally not again within a quiet period after it was
+ * last started. The reply itself goes on to the caller unchanged.
  */
 public class MaintenanceInterceptor implements Interceptor {
 
@@ -37,6 +39,30 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /** True from starting the page until the next screen resumes; touched on the main thread only. */
     private static boolean opening;
+    /**
+     * SystemClock.elapsedRealtime() at which the page was last started, or -1 before the first
+     * time; touched on the main thread only.
+     */
+    private static long lastStartedAt = -1;
+
+    /** How long after the page was last started further 503s open nothing; 0 for no pause. */
+    private final long quietMillis;
+
+    /** Opens the page on every 503 that finds no notice page on top, with no quiet period. */
+    public MaintenanceInterceptor() {
+        this(0);
+    }
+
+    /**
+     * @param quietMillis how long after the page was last started further 503s open nothing, so
+     *                    that leaving the page does not bring it straight back; 0 for no pause
+     */
+    public MaintenanceInterceptor(long quietMillis) {
+        if (quietMillis < 0) {
+            throw new IllegalArgumentException("quietMillis < 0: " + quietMillis);
+        }
+        this.quietMillis = quietMillis;
+    }
 
     @NonNull
     @Override
@@ -45,20 +71,28 @@
         if (response.code() == MAINTENANCE_CODE) {
             // Every 503 posts its own call. If five requests fail together, five posts run in
             // order, and the guard below lets only the first start the page.
-            MAIN.post(MaintenanceInterceptor::showMaintenancePage);
+            final long quiet = quietMillis;
+            MAIN.post(() -> showMaintenancePage(quiet));
         }
         return response;
     }
 
-    private static void showMaintenancePage() {
+    private static void showMaintenancePage(long quietMillis) {
         Activity activity = MyActivityManager.getInstance().getCurrentActivity();
         // Any BaseWebViewActivity on top blocks the page, whichever page it shows.
         if (opening || activity == null || activity.isFinishing() || activity instanceof BaseWebViewActivity) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        // Within the quiet period after the last start, e.g. right after the user has left the
+        // page and the screen below reloads, a 503 opens nothing.
+        if (lastStartedAt >= 0 && now - lastStartedAt < quietMillis) {
+            return;
+        }
         // Set before the page is started, so posts already queued behind this one return at the
         // check above.
         opening = true;
+        lastStartedAt = now;
         final Application app = activity.getApplication();
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
